The transaction offers screen has a requirements list that never shows anything, so users reach it without learning what they must provide. The screen should list the requirements handed to it by whoever opens it, as a string array list in a launch intent extra called "requirements", in the given order. Each entry should carry a check mark that the user can tick and untick by tapping, so the list works as a checklist. Ticks must survive rotation and other recreation of the screen. Callers that send no requirements should still get an empty list, and the token should be read as it is today.

The screen declares `items` as an `ArrayList<Any?>` and has a view called `rvRequirements`, but nothing connects the two. `getIntentData` reads only the "token" extra, so it puts nothing into `items`. The set-up of `rvRequirements` finishes with `setNestedScrollingEnabled(true)`, and `onCreate` ends there without giving the list an adapter. A `RecyclerView` without an adapter draws no rows, so filling `items` alone would change nothing on screen. Both halves are needed: a source for the data and something that renders it.

For the source I use the launch intent, because that is where this activity already gets its token. A string array list extra named "requirements" fits next to "token" and needs no network call or new data model. Hard-coding a set of requirements here would mean inventing business content, and what a transaction needs probably varies from one to another. The opener is the better place to decide that. No opener sends this extra as far as I know, so each one that wants a filled list still has to start passing it.

I keep `items` as it is, with the same name and element type, since it is public and other code may refer to it. Strings fit into an `ArrayList<Any?>` without trouble, and the row can call `toString()` on whatever element it finds. Changing the type to a list of strings would read slightly better but could break a user of the property for no visible gain.

For the rows I take the platform layout `simple_list_item_multiple_choice`, whose root is a `CheckedTextView`. It gives me a text and a check mark in one view, and accessibility services can already report its checked state. A custom row layout would need a new resource file and a design decision that the checklist does not depend on. Since the file already imports `LinearLayoutManager`, the `RecyclerView` classes come from a library the screen uses today.

The ticked state has to live outside the row views. Rows are recycled, so a tick stored only in a `CheckedTextView` could turn up on a different requirement after scrolling. I keep the ticked positions in a separate `checkedItems` list and set `isChecked` from it on every bind. Positions rather than texts are the right key, because two requirements may carry the same wording and must still be ticked independently. Positions are also stable here: `items` is filled once from the intent, and a recreated activity normally receives the same intent again.

Take an intent whose "requirements" extra holds "Passport" and "Bank statement". Today `items` stays empty and the list shows no rows. With the new behaviour `items` has size 2 and both rows appear unticked, in that order. Tapping "Bank statement" puts position 1 into `checkedItems` and ticks the row; a second tap takes 1 out again and clears the mark. In Kotlin, `remove` on an `ArrayList<Int>` removes the element rather than treating the number as an index, and its boolean result tells me whether the row was ticked before. That distinction deserves a short comment, because Java programmers easily misread it.

Without further work a rotation would lose the ticks, because a new activity instance starts with an empty `checkedItems`. I therefore write the list into the state bundle in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached. In the example, a bundle holding position 1 brings "Bank statement" back ticked and "Passport" unticked. On a first launch `savedInstanceState` is null and nothing is restored. The ticks last only as long as the saved state of this screen; they are not sent anywhere, and a fresh launch starts clean.

An intent without the extra makes `getStringArrayListExtra` return null, which `orEmpty()` turns into an empty list. The adapter then reports zero items and the user sees an empty list, as now. The token branch keeps its `hasExtra` check and its assignment, so an intent that carries only "token" behaves as before.

A test should launch the activity with two requirements and check the row count and the order of the texts. It should then tick the second row, recreate the activity, and confirm that only that row is ticked, and that another tap clears it. Two requirements with identical text are worth a case, to pin down that ticking one leaves the other alone. A launch with only a token should give zero rows and the same token value. A longer list that scrolls would guard against ticks wandering between recycled rows.

@@ -11,9 +11,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
+import android.widget.CheckedTextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvaza.AppUtils
 import com.telvaza.R
@@ -24,6 +27,9 @@
     lateinit var binding: ActivityOffersTransactionWorkFlowBinding
     var token: String? = ""
     val items: ArrayList<Any?> = ArrayList()
+
+    // Positions in items that the user has ticked off.
+    private val checkedItems: ArrayList<Int> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,10 @@
         )
         // Lets the list take part in nested scrolling with its parent layout.
         binding.rvRequirements.setNestedScrollingEnabled(true)
+        savedInstanceState?.getIntegerArrayList("checked_requirements")?.let {
+            checkedItems.addAll(it)
+        }
+        binding.rvRequirements.setAdapter(RequirementsAdapter())
 
     }
 
@@ -58,6 +68,12 @@
         if (intent.hasExtra("token")) {
             token = intent.getStringExtra("token")
         }
+        items.addAll(intent.getStringArrayListExtra("requirements").orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("checked_requirements", checkedItems)
     }
 
 
@@ -71,4 +87,35 @@
         // as unhandled.
         return false
     }
+
+    private class RequirementViewHolder(val label: CheckedTextView) :
+        RecyclerView.ViewHolder(label)
+
+    private inner class RequirementsAdapter : RecyclerView.Adapter<RequirementViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequirementViewHolder {
+            val row = layoutInflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice,
+                parent,
+                false,
+            )
+            val holder = RequirementViewHolder(row as CheckedTextView)
+            holder.label.setOnClickListener {
+                val position = holder.layoutPosition
+                // remove() takes the position as an element, not as an index.
+                if (!checkedItems.remove(position)) {
+                    checkedItems.add(position)
+                }
+                holder.label.isChecked = position in checkedItems
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RequirementViewHolder, position: Int) {
+            holder.label.text = items[position].toString()
+            holder.label.isChecked = position in checkedItems
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
 }
